When coordinate systems are exported from several selected features and one of them fails, the export stops there. The features after it are never tried, and the error does not say which feature was at fault. The user is left with a half-finished export and has to work out what is missing.

Every selected reference coordinate system and sketch plane should get its attempt. If any fail, the operation should still end in an error, a single one that names each failed feature with its reason and keeps the original exceptions attached. An export without failures should behave as it does now.

The task's performAction walks the selected features and calls createExportedCoordinateSystem on each reference coordinate system or sketch plane. Nothing in that loop deals with a call that throws. The first exception leaves the loop and the method, so whatever came earlier has already been asked to create its coordinate system and whatever comes later is never reached. The exception also travels without any mention of the feature being processed, because only the loop knows that and it adds nothing.

This is more awkward here than in most loops because of how the command is enabled. The file's opening comment says setEnabled disables the command when any selected feature already has a coordinate system. After a partial export, the same selection probably contains such a feature, so simply running the command again is not on offer. The user has to reselect exactly the features that were missed, and today nothing says which those are. Naming the failed features, and making sure they are the only ones missing, turns that into a short job.

Take three sketch planes A, B and C, where B's call throws an exception with the message "Invalid plane". Under the present lines A is exported, B throws, C is never attempted, and the error reads just "Invalid plane". Under the new lines A and C are both exported, and then an IllegalStateException is thrown. Its text starts with "Failed to create an exported coordinate system from:" and continues on an indented line with Sketch plane 'B': Invalid plane, assuming the plane's string form is its name. If C fails too, it gets a second line in selection order.

I considered checking every feature first and refusing the whole export if one looks bad. That does not help, since the failure comes out of the create call itself and there is no way to predict it from here. Undoing the successful exports would be another route, but nothing in this loop offers a removal, and the coordinate systems that did succeed are what the user asked for. Carrying on and reporting at the end is the smallest behaviour that leaves a clear state.

The operation must still fail visibly, so I throw after the loop instead of swallowing anything. The first original exception becomes the cause and the others are attached as suppressed exceptions, which keeps every stack trace. The visible difference for surrounding code is the type: a runtime exception from a create call now arrives wrapped in an IllegalStateException, even when only one feature fails. How the lock operation presents an exception still has to be checked; it probably shows the message, and if it digs down to the root cause instead, the feature names would only be in the outer text.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and the calls compile without handling any, so runtime exceptions are the ordinary failures here. An Error still ends the loop at once, which is right, because continuing after something like an exhausted heap makes no sense. Fetching the selection stays outside the try, so a failure there is passed on unchanged and not blamed on a feature.

The description of a failure needs some care with empty messages. A NullPointerException may carry no message at all, and a line ending in "null" would be useless, so a null or blank message falls back to the exception's simple class name. The feature is identified by its kind and its string form. I expect the string form to be the name the user sees, but that is worth confirming in the running client. Features of other types are still skipped silently, as the loop does now, and cannot appear in the report.

Both ExportCoordinateSystemAction and ExportCoordinateSystemSceneAction extend this base class, so they pick up the behaviour without any change of their own. A test should make the middle one of three features fail and check that the third is still exported, that the message names only the failed one, and that the original exception is the cause. Two failures should give two lines in order with the second exception suppressed, a failure without a message should show its class name, and a clean run should throw nothing.

@@ -4,10 +4,14 @@
  * scene exists that is not editing a part, and every selected feature is one of those two types
  * and neither rolled back nor suppressed. setEnabled applies the same scene, type and state rules,
  * and also disables the command when any selected feature already has a coordinate system.
+ * A feature that fails to export does not stop the others; once all have been tried, the failures
+ * are reported in one exception that names each failed feature.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.cadmodeler.Feature;
 import star.cadmodeler.ReferenceCoordinateSystem;
@@ -114,6 +118,19 @@
   }
 
   /**
+   * Names the feature that could not be exported, together with the reason.
+   */
+  private static String describeFailure(Feature feat, RuntimeException ex) {
+    String kind = feat instanceof SketchPlane ? "Sketch plane" : "Reference coordinate system";
+    String reason = ex.getLocalizedMessage();
+    // Some exceptions carry no message; their type is then the only hint available.
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = ex.getClass().getSimpleName();
+    }
+    return kind + " '" + feat + "': " + reason;
+  }
+
+  /**
    * Export Coordinate System Task.
    */
   @StarOperation(title = "Export Coordinate System")
@@ -135,15 +152,31 @@
     // ////////////////////////////////////////////////////////////////////////
     protected void performAction() {
       // Each selected reference coordinate system or sketch plane creates its own exported
-      // coordinate system; features of other types are skipped.
+      // coordinate system; features of other types are skipped. A failure is noted and the
+      // remaining features are still tried.
+      List<RuntimeException> causes = new ArrayList<RuntimeException>();
+      StringBuilder report = new StringBuilder("Failed to create an exported coordinate system from:");
       for (Feature feat : ExportCoordinateSystemBaseAction.this.getEntities(Feature.class)) {
-        if (feat instanceof ReferenceCoordinateSystem) {
-          ReferenceCoordinateSystem csys = (ReferenceCoordinateSystem) feat;
-          csys.createExportedCoordinateSystem();
-        } else if (feat instanceof SketchPlane) {
-          SketchPlane plane = (SketchPlane) feat;
-          plane.createExportedCoordinateSystem();
+        try {
+          if (feat instanceof ReferenceCoordinateSystem) {
+            ReferenceCoordinateSystem csys = (ReferenceCoordinateSystem) feat;
+            csys.createExportedCoordinateSystem();
+          } else if (feat instanceof SketchPlane) {
+            SketchPlane plane = (SketchPlane) feat;
+            plane.createExportedCoordinateSystem();
+          }
+        } catch (RuntimeException ex) {
+          causes.add(ex);
+          report.append("\n  ").append(describeFailure(feat, ex));
         }
+      }
+
+      if (!causes.isEmpty()) {
+        IllegalStateException failure = new IllegalStateException(report.toString(), causes.get(0));
+        for (RuntimeException other : causes.subList(1, causes.size())) {
+          failure.addSuppressed(other);
+        }
+        throw failure;
       }
     }
   }// end of inner class
